The login form accepts nearly anything and checks nothing. Any character from a space upwards goes into either field, including letters outside plain ASCII. Enter moves on from an empty name field, and Enter in the password field connects even when the name or password is empty. Typing past the 20-character limit is dropped with no explanation. After the server refuses the name or password, the rejected password stays in the field.

The form should refuse what cannot make a valid login, say why under the fields, and make the retry after a refused password straightforward.

Today `typeKey` handles a type-3 event by appending the character to the focused field whenever it is at least a space, is not 127, and the field holds fewer than `MAX_FIELD_LENGTH` characters. A type-0 event with `KEY_BACKSPACE` shortens the field. `KEY_TAB`, or `KEY_ENTER` while the name has the focus, toggles `passwordFocused`. `KEY_ENTER` in the password field calls `ClientState.resumeOrLogin` directly. Nothing looks at the contents of either field at any point. The only text under the fields is `statusText(ClientState.targetStage)`, which reflects the server side of the login.

This causes several visible gaps. An empty name and an empty password both reach the server. The stand-in server answers 3 for an empty password on a fresh login, and that becomes "Invalid name or password." A client-side check could have caught it without opening a socket. Characters such as accented letters are accepted in both fields. The login block writes both fields with `writeString`, which is probably a one-byte-per-character encoding, so such characters probably arrive altered. A name with a leading space or a double space is accepted even though it can only be a typo. Hitting the length limit simply does nothing, so the user cannot tell whether the key was lost.

I want the form itself to own these rules and to explain its refusals in the same line where the login status normally appears. To do that I keep one piece of state, `formHint`: a string shown instead of `statusText` while it is set, and null otherwise. It is cleared whenever a field actually changes, which covers both typing and backspace, because both go through `setField`. It is also cleared when a login is submitted, so the connection status takes over the line. A refused character sets the hint and leaves the field as it was, so the hint stays until a field changes or a login is submitted.

I considered drawing the hint on its own fourth line instead of replacing the status line. The area cleared by `toolkit.B` is 64 pixels high starting 16 above `y`, and the three existing lines sit at `y`, `y + 16` and `y + 32`. A fourth line at `y + 48` would be at the bottom edge of that area. A hint and a live login status are also never needed together: keys are ignored while `CameraScriptOps.isLoadingState()` holds, and submitting clears the hint. So one line shared between them is enough.

The character rules split by field. Names accept ASCII letters, digits, and the three symbols in a new `NAME_SYMBOLS` constant (space, underscore, hyphen). A space is dropped silently when the name is empty or already ends in a space, so no name starts with a space or holds two in a row. Passwords accept printable ASCII up to `~`. Control characters are still ignored before any rule applies, exactly as before. Tab, Enter and Backspace probably arrive as type-3 characters too, and they must not produce a hint. A full field now says "A name can hold at most 20 characters." (or "A password …") instead of silently eating the key.

Pressing Enter moves into a new `submit` helper. In the name field, a name that is empty after trimming keeps the focus there and shows "Enter your name."; otherwise the focus moves to the password, as today. In the password field, an empty name sends the focus back to the name with the same hint. An empty password shows "Enter your password.". Otherwise the name is stored trimmed, the hint is cleared, and `resumeOrLogin` runs.

Tab keeps toggling focus without any check, so the user can still move freely between the fields.

One case needs care. `createLoginBlock` writes `ClientState.loginKey` instead of the name and password when `ClientState.offlineRestore` is set, and the stand-in server accepts a restore with an empty password. Blocking empty fields in that case would break the session restore. So every emptiness check is skipped while `offlineRestore` is true. I still have to check whether `resumeOrLogin` decides on a restore itself before or after Enter. If it sets the flag only inside the call, restores from an empty form would be caught by the name check, and the exemption would need to move.

When the server refuses the credentials, the old password is useless. In `processLogin`, right after `ConnectionManager.reportLoginResponse`, a response equal to a new `RESPONSE_BAD_CREDENTIALS` (3) now does four things. It clears `ClientState.accountPassword`, gives the password field the focus, clears any hint, and asks for a redraw. I chose 3 because it is the code that `statusText` words as "Invalid name or password." and the one the stand-in server sends for an empty password. The early return for any non-success response is unchanged, so the step handling and `ClientState.retryLimit` behave as before. This matters because the session test asserts the step after `processLogin`.

`open` also gets a focus rule. Today `passwordFocused` survives from the previous visit to the screen, so after a logout the focus is wherever it was left. The opened screen now focuses the password when `ClientState.accountName` already holds a name, which is the usual case after a logout through `LogoutHandler`, and the name otherwise. It also clears any leftover hint. The loading stage opens the screen at startup, when the name is presumably empty, so the focus starts on the name.

Some examples show the difference. With an empty name field and Enter pressed, the present lines set `passwordFocused` to true. The new lines keep it false and show "Enter your name.". With the name "bob", an empty password, the focus on the password and Enter pressed, the present lines call `resumeOrLogin`, a full connect and send cycle follows, and the stand-in server answers 3. The new lines open no connection and show "Enter your password.". With the name "Zezima " (trailing space) and password "x", the login block now carries "Zezima". Typing "é" into the name used to append it; now the field is unchanged and the line reads "Names can only hold letters, numbers, spaces, underscores and hyphens.".

The class comment describes Tab and Enter as simple focus moves, and the comments on `open`, `draw` and `processLogin` describe the old behaviour. Each of them is updated to match. `statusText` stays as it is, because `GameStateHandler` draws it directly and must keep getting the same strings. `setField` keeps its signature and only gains the hint reset.

Tests should pin down several things. Enter on an empty name keeps the name focus and sets the name hint. Enter on an empty password does not call `resumeOrLogin`. `offlineRestore` bypasses both checks. Non-ASCII characters and a leading or double space are refused in the name. Non-ASCII characters are refused in the password. A 21st character leaves the field at 20 characters and sets the length hint. Backspace clears a hint. A stand-in server response of 3 leaves the password empty and focused while `retryLimit` still goes back to `STEP_IDLE`.

@@ -3,9 +3,12 @@
 /**
  * The login screen (client state 3) and the login itself. The screen is the login interface
  * (GraphicsDefaults.loginInterface) with the name and password typed on it below: typed characters
- * go to the field that has the focus (ClientState.accountName or ClientState.accountPassword), Tab
- * and Enter in the name field move to the password, and Enter in the password field submits both
- * through ClientState.resumeOrLogin. The main loop calls {@link #tick} once per logic tick and
+ * go to the field that has the focus (ClientState.accountName or ClientState.accountPassword) when
+ * the field accepts them, Tab moves between the fields, Enter in the name field moves to the
+ * password once a name is typed, and Enter in the password field submits both through
+ * ClientState.resumeOrLogin once neither is empty (a session restore needs neither). What the form
+ * refuses is explained under the fields until the next change to one of them, in place of the
+ * login status. The main loop calls {@link #tick} once per logic tick and
  * {@link #draw} once per frame while the state is 3, 4 or 6, and {@link #processLogin} on every tick
  * while a login is pending (ClientState.retryLimit is not 3); the loading stages call {@link #open}
  * when they are done.
@@ -23,6 +26,8 @@
 	static final int STEP_IDLE = 3;
 	/** The response code of a successful login. */
 	static final int RESPONSE_SUCCESS = 2;
+	/** The response code of a login refused for its name or password. */
+	static final int RESPONSE_BAD_CREDENTIALS = 3;
 	/** The status of a login that lost its connection or timed out (not a server response). */
 	static final int STATUS_CONNECTION_LOST = -4;
 	/**
@@ -38,9 +43,16 @@
 	static final int MAX_FIELD_LENGTH = 20;
 	/** Client key codes (Keyboard.keyCodeMap) of the keys the screen reads. */
 	static final int KEY_TAB = 80, KEY_ENTER = 84, KEY_BACKSPACE = 85;
+	/** The characters a name can hold besides the ASCII letters and digits. */
+	static final String NAME_SYMBOLS = " _-";
 
 	/** True while the password field has the focus, else the name field has it. */
 	static boolean passwordFocused;
+	/**
+	 * What the form refused last (a character, a full field, an empty field on Enter), shown under
+	 * the fields in place of the login status until the next change to a field; null when nothing.
+	 */
+	static String formHint;
 
 	public LoginState() {
 	}
@@ -48,6 +60,8 @@
 	/**
 	 * Shows the login screen: state 3 and the login interface opened as the top-level interface
 	 * (the interface part of Js5ResourceProvider.resetGameState, which also resets the game map).
+	 * The password field gets the focus when a name is already typed (as after a logout), else the
+	 * name field, and no refusal of the form is left over.
 	 * Needs the interfaces archive (InvTypeList.init), the graphics defaults
 	 * (ParamLookup.graphicDefaults) and the toolkit (AnimableNode.getToolkit).
 	 */
@@ -59,6 +73,8 @@
 		GameClient.getInterfaceIndex = ParamLookup.graphicDefaults.loginInterface;
 		ClientSetup.initLayout(false);
 		Component.openInterface(GameClient.getInterfaceIndex, null, (byte) 0);
+		passwordFocused = ClientState.accountName.length() > 0;
+		formHint = null;
 		GameClient.needsRedraw = true;
 	}
 
@@ -77,28 +93,91 @@
 	static void typeKey(Decoder key) {
 		int type = key.decodeByte((byte) 0);
 		if (type == 3) {
-			char character = key.decodeChar((byte) 0);
-			String field = passwordFocused ? ClientState.accountPassword : ClientState.accountName;
-			if (character >= ' ' && character != 127 && field.length() < MAX_FIELD_LENGTH) {
-				setField(field + character);
-			}
+			typeCharacter(key.decodeChar((byte) 0));
 		} else if (type == 0) {
 			int code = key.mapIndex(0);
 			if (code == KEY_BACKSPACE) {
-				String field = passwordFocused ? ClientState.accountPassword : ClientState.accountName;
+				String field = focusedField();
 				if (field.length() > 0) {
 					setField(field.substring(0, field.length() - 1));
 				}
-			} else if (code == KEY_TAB || code == KEY_ENTER && !passwordFocused) {
+			} else if (code == KEY_TAB) {
 				passwordFocused = !passwordFocused;
 			} else if (code == KEY_ENTER) {
-				ClientState.resumeOrLogin((byte) 0);
+				submit();
 			}
 		}
 		GameClient.needsRedraw = true;
 	}
 
+	/**
+	 * A typed character for the focused field. Control characters are ignored; a full field, or a
+	 * character the field does not accept, leaves the field as it is and says why. Names hold ASCII
+	 * letters, digits and NAME_SYMBOLS, but never start with a space or hold two in a row (such a
+	 * space is dropped without a word); passwords hold printable ASCII.
+	 */
+	static void typeCharacter(char character) {
+		if (character < ' ' || character == 127) {
+			return;
+		}
+		String field = focusedField();
+		if (field.length() >= MAX_FIELD_LENGTH) {
+			formHint = (passwordFocused ? "A password" : "A name") + " can hold at most " + MAX_FIELD_LENGTH + " characters.";
+			return;
+		}
+		if (passwordFocused) {
+			if (character > '~') {
+				formHint = "Passwords can only hold letters, numbers and the symbols on the keyboard.";
+				return;
+			}
+		} else if (!isNameCharacter(character)) {
+			formHint = "Names can only hold letters, numbers, spaces, underscores and hyphens.";
+			return;
+		} else if (character == ' ' && (field.length() == 0 || field.endsWith(" "))) {
+			return;
+		}
+		setField(field + character);
+	}
+
+	static boolean isNameCharacter(char character) {
+		return character >= 'a' && character <= 'z' || character >= 'A' && character <= 'Z' || character >= '0' && character <= '9'
+				|| NAME_SYMBOLS.indexOf(character) != -1;
+	}
+
+	/**
+	 * Enter on the form. In the name field it moves to the password once a name is typed; in the
+	 * password field it sends the focus back to an empty name, refuses an empty password, or
+	 * submits the name (trimmed) and the password through ClientState.resumeOrLogin. A session
+	 * restore (ClientState.offlineRestore) sends neither field, so it needs neither.
+	 */
+	static void submit() {
+		boolean restore = ClientState.offlineRestore;
+		String name = ClientState.accountName.trim();
+		if (!passwordFocused) {
+			if (name.length() == 0 && !restore) {
+				formHint = "Enter your name.";
+			} else {
+				passwordFocused = true;
+			}
+		} else if (name.length() == 0 && !restore) {
+			passwordFocused = false;
+			formHint = "Enter your name.";
+		} else if (ClientState.accountPassword.length() == 0 && !restore) {
+			formHint = "Enter your password.";
+		} else {
+			ClientState.accountName = name;
+			formHint = null;
+			ClientState.resumeOrLogin((byte) 0);
+		}
+	}
+
+	static String focusedField() {
+		return passwordFocused ? ClientState.accountPassword : ClientState.accountName;
+	}
+
+	/** The focused field set to the text; any refusal shown under the fields goes with the change. */
 	static void setField(String text) {
+		formHint = null;
 		if (passwordFocused) {
 			ClientState.accountPassword = text;
 		} else {
@@ -108,7 +187,8 @@
 
 	/**
 	 * One frame of the login screen: the interface, then the name, the password as stars and the
-	 * login status below it, then the buffer to the canvas.
+	 * login status below it (or what the form refused last, while that is set), then the buffer to
+	 * the canvas.
 	 */
 	static void draw() {
 		Toolkit toolkit = AnimableNode.getToolkit;
@@ -121,7 +201,8 @@
 			String stars = "*".repeat(ClientState.accountPassword.length());
 			FontRefs.p12Font.drawCentered("Name: " + ClientState.accountName + (passwordFocused ? "" : cursor), x, y, 0xffffffff, -1, (byte) 0);
 			FontRefs.p12Font.drawCentered("Password: " + stars + (passwordFocused ? cursor : ""), x, y + 16, 0xffffffff, -1, (byte) 0);
-			FontRefs.p12Font.drawCentered(statusText(ClientState.targetStage), x, y + 32, 0xffffff00, -1, (byte) 0);
+			String status = formHint != null ? formHint : statusText(ClientState.targetStage);
+			FontRefs.p12Font.drawCentered(status, x, y + 32, 0xffffff00, -1, (byte) 0);
 		}
 		flip(toolkit);
 	}
@@ -170,7 +251,8 @@
 	/**
 	 * One tick of a pending login (ZoneProt.setLoginCredentials started it) over
 	 * ClientState.connectionContext, with ClientState.retryLimit as its step: connect, send the login
-	 * block, read the response code and hand it to ConnectionManager.reportLoginResponse, then on a
+	 * block, read the response code and hand it to ConnectionManager.reportLoginResponse (a refused
+	 * name or password also empties the password field and gives it the focus), then on a
 	 * success the account details, the connection's key streams and the game state. A lost
 	 * connection or a step that waits too long (ClientState.loadProgress counts its ticks) starts
 	 * again, up to MAX_ATTEMPTS attempts (ClientState.loadStep counts them).
@@ -196,6 +278,13 @@
 				socket.read(connection.getBuffer.data, 0, 1, 0);
 				int response = connection.getBuffer.data[0] & 0xff;
 				ConnectionManager.reportLoginResponse(response, 0);
+				if (response == RESPONSE_BAD_CREDENTIALS) {
+					// The refused password is no use, so the next one is typed from the start.
+					ClientState.accountPassword = "";
+					passwordFocused = true;
+					formHint = null;
+					GameClient.needsRedraw = true;
+				}
 				if (response != RESPONSE_SUCCESS) {
 					return;
 				}
